When audio pairing fails or hangs, the log gives almost nothing to work with. The single bind message has an empty tag and is written at error level. Its "position" can name the wrong camera once a 60-second timeout has happened. The 25-second and 60-second timeouts, queued or repeated cameras, failed binds and the final success leave no trace at all. I want the log to show which camera is being bound and where it sits in the found list. It should also show when each timeout fires and what state it left behind, so a stuck or failed pairing can be followed afterwards.

Today the screen writes one line when a bind starts inside research2BindDevice. It uses an empty tag and Log.e, and it prints mDevicePos as the "position". The only other trace is the found-device line in the search callback. The 25-second audio timer, the 60-second search timer, the MSG_BIND_DEVICE success and the failure path through continueToBindDevice all run silently. Someone reading a log after a failed pairing cannot tell whether audio timed out, whether any camera was found, or which serial number a bind was tried on.

The printed position is also unreliable. research2BindDevice appends the camera to both lists and then, if nothing is binding, binds it. It logs mDevicePos, though, and not the index the camera just received. These agree in the simple paths. In the first bind both are 0. After a failure that empties the queue, continueToBindDevice has already moved mDevicePos to the list size, which is where the next camera lands. They stop agreeing after the 60-second timeout. That timer clears mIfBinding and sets BIND_STEP_FAILED but leaves mDevicePos alone. Nothing in that path clears the lists either, and probably nothing elsewhere does.

Here is an example. A is binding at index 0, and B and C are queued at 1 and 2. The timeout fires, and the user taps restart, which reopens the search. A new camera D is appended at index 3 and bound at once because mIfBinding is false. The current line says "position0". The new line reports index 3 and, as a separate value, cursor 0. That makes the later behaviour readable: if D fails, continueToBindDevice moves the cursor to 1 and binds B.

I give the class a single tag constant so every new line can be filtered together, instead of the empty tag, while the found-device line keeps "open lansearch". The levels follow meaning. Normal progress such as starting, queueing, moving to the next camera and success goes out as info. A repeated serial goes out as debug, because the search reports the same camera many times. Timeouts and bind failures go out as warnings. Nothing here is a crash, so Log.e no longer fits.

In research2BindDevice I keep the existing nesting and add an else branch at each level. A camera that already has a serial is logged with its existing index from mDeviceList.indexOf. A new camera that arrives while a bind is pending is logged as queued, with its index and the serial currently being bound. The inner condition is !mDeviceList.isEmpty() && !mIfBinding. The list cannot be empty right after the add, so the inner else runs exactly when mIfBinding is true. The bind line now shows the real index, computed as mLanSearchDeviceList.size() - 1 right after the append. The comment above, about A binding and B waiting at index 1, stays true.

In continueToBindDevice, mDeviceInfo still names the camera whose bind just failed, so I log its serial before anything changes. I do not use mDevicePos as its index, for the reason above. I look the serial up with mDeviceList.indexOf. If a failure message ever arrives before any bind, mDeviceInfo is the empty LanSearchInfo from the field initialiser. Its serial is probably null, and ArrayList.indexOf(null) returns -1 without throwing, so the line still prints. After the increment I log either the next camera with its index and the list size, or that the queue is empty and the screen now waits for the search.

The timer callbacks log the state they act on before they change it. The 25-second timer logs the step, whether audio is still being sent, whether a bind is pending, and how many cameras were found. A log that reads "step:2, sending:true, binding:false, found:0" therefore points at audio that never reached the camera. The 60-second timer logs the count, the cursor, the pending serial if a bind was in flight, and mLanSearchId. It writes this before it clears mIfBinding, so the pending flag is still accurate, and before the close that depends on mLanSearchId. The success case logs the bound serial, the step and whether audio was still running, before it tears those down.

No log line includes audioInfo. It carries the WiFi credentials given to startBindByAudio, and writing it to logcat would leak them. The serial numbers, counts and flags are enough to follow the flow.

None of this changes behaviour. Every branch added is an else that only logs, and every new statement only reads fields. No toast, button text, step value or bind call moves, and the WifiConfActivity launch with its "wifiInfo" extra works as before. A test could drive research2BindDevice with A, B, A and then an unseen camera. It should check that A is bound, B is queued, the repeat of A changes neither list, and the bind order is unchanged. Log output could be checked through a shadow logger if the test setup provides one.

@@ -54,6 +54,8 @@
 	private static final int BIND_STEP_FINISHED = 3;// 配置完成
 	private static final int BIND_STEP_FAILED   = 4;// 配置失败，显示语音配置失败的结果UI，并且显示二维码扫描按钮
 
+	private static final String TAG = "BindByAudioActivity";
+
 	private RelativeLayout mllSendAudio = null;
 	private LinearLayout mllBindSuccess = null;
 	private LinearLayout mllBottomButton = null;
@@ -171,6 +173,9 @@
 			@Override
 			public void onFinish() {
 				// 绑定摄像机超时
+				Log.w(TAG, "Audio send window of 25 s expired, step:" + mBindStepType
+						+ ", sending:" + ifSendAudio + ", binding:" + mIfBinding
+						+ ", found:" + mDeviceList.size());
 				if (ifSendAudio) {
 					ifSendAudio = false;
 					HMEngine.getEngine().getJNI().stopBindByAudio();
@@ -194,6 +199,10 @@
 				mbtnBindByZxing.setVisibility(View.VISIBLE);
 				mbtnBindRestart.setVisibility(View.VISIBLE);
 				mbtnBindRestart.setEnabled(true);
+				Log.w(TAG, "No camera bound within 60 s, found:" + mDeviceList.size()
+						+ ", cursor:" + mDevicePos + ", binding:" + mIfBinding
+						+ (mIfBinding ? ", pending SN:" + mDeviceInfo.sn : "")
+						+ ", lanSearchId:" + HMEngine.getEngine().getData().mLanSearchId);
 				mIfBinding = false;
 				mBindStepType = BIND_STEP_FAILED;
 				mllSendAudio.setVisibility(View.GONE);
@@ -372,18 +381,23 @@
 		if (!mDeviceList.contains(info.sn)) {
 			mDeviceList.add(info.sn);
 			mLanSearchDeviceList.add(info);// 添加Device,并记录其位置
+			int index = mLanSearchDeviceList.size() - 1;
 
 			if (!mDeviceList.isEmpty() && !mIfBinding) {
 				mDeviceInfo = info;
 				mIfBinding = true;
-				Log.e("",
-						"Bind lan device, SN:" + mDeviceInfo.sn
-								+ ",position"
-								+ mDevicePos);
+				Log.i(TAG, "Bind lan device, SN:" + mDeviceInfo.sn
+						+ ", index:" + index + ", cursor:" + mDevicePos);
 
 				HMEngine.getEngine().hm_bindDevice(mDeviceInfo.sn,
 						mDeviceInfo.loginKey);
-			}
+			} else {
+				Log.i(TAG, "Queue lan device, SN:" + info.sn + ", index:" + index
+						+ ", binding SN:" + mDeviceInfo.sn);
+			}
+		} else {
+			Log.d(TAG, "Ignore repeated lan device, SN:" + info.sn
+					+ ", index:" + mDeviceList.indexOf(info.sn));
 		}
 	}
 
@@ -443,13 +457,21 @@
 	private void continueToBindDevice() {
 		// Moves to the next queued camera. When the index passes the end, nothing is bound and
 		// mIfBinding stays false, so research2BindDevice binds the next new camera at once.
+		Log.w(TAG, "Bind lan device failed, SN:" + mDeviceInfo.sn
+				+ ", index:" + mDeviceList.indexOf(mDeviceInfo.sn)
+				+ ", cursor:" + mDevicePos);
 		mDevicePos++;
 		if (mDevicePos < mDeviceList.size()) {
 			mBindStepType = BIND_STEP_BINDING;
 			mIfBinding = true;
 			mDeviceInfo = mLanSearchDeviceList.get(mDevicePos);
+			Log.i(TAG, "Bind next queued lan device, SN:" + mDeviceInfo.sn
+					+ ", index:" + mDevicePos + " of " + mDeviceList.size());
 			HMEngine.getEngine().hm_bindDevice(mDeviceInfo.sn,
 					mDeviceInfo.loginKey);
+		} else {
+			Log.i(TAG, "No queued lan device left, waiting for search, found:"
+					+ mDeviceList.size());
 		}
 	}
 
@@ -475,6 +497,8 @@
 					break;
 				// 绑定摄像机成功
 				case HMMsgDefines.MSG_BIND_DEVICE:
+					Log.i(TAG, "Bind lan device succeeded, SN:" + mDeviceInfo.sn
+							+ ", step:" + mBindStepType + ", sending:" + ifSendAudio);
 					// On success it stops the search, both timers and audio, then shows the
 					// success view. The relabelled button, with the step now FINISHED, opens the
 					// list.
